The version cache takes the flags for the cart, main categories, POIC button, POII, projects, multimeuble and user captures only from the stored version row. Trying a screen with one of them switched means changing the database. Let code holding the cache force any of these seven on or off for the running session, and hand a single one back to its stored value. Configuration switches, store mode and the screenshot generator must keep their present say, and the version row itself must stay untouched. A forced flag should not need the row at all. Clearing the cache must drop every forced value.

Each of the seven answers here reads its flag straight off the row, through expressions such as get().displayCart or get().enableMultimeuble. The row is the single source for that part of the answer, so the only way to see the cart with the flag on, or the projects with it off, is to store a different row. That is heavy for a demonstration, a manual check or a UI test, and it leaves altered data behind.

There is a tempting shortcut: get() returns the cached Version, and its fields are assignable, since readVersion fills them in by assignment. A caller could set displayCart on that object. But then the stored value is lost until the cache is cleared, nothing records that it was tampered with, and any code that reads the row directly sees a value the database never held. I want forced values kept apart from the row.

So I keep a small map from flag to Boolean next to the cached version, and one private lookup that asks the map first and the row second. The flags need names a caller can pass, and an enum nested in the cache fits. Each entry carries a lambda that reads its own field from a Version, so pairing a name with a field happens in one place, and the lookup needs no when expression that has to grow with the list.

The alternative the code suggests is the pattern already used for isScreenshotGenerator: a switch put in front with ||. That can only force a value on, never off, and it would take a new switch for every flag. It would also sit outside the whole condition, so a forced cart would ignore isCartEnabled and the store mode. I prefer to replace only the operand that comes from the version and leave the other operands, and their order, as they are.

The cart shows the effect. Take isCartEnabled true, store mode off and a stored displayCart of false. Today isCartVisible() evaluates true && false and returns false. With CART forced to true, the middle operand becomes true, the store mode check is reached, and the result is true. With the same forced value but isCartEnabled false, the first operand still decides and the answer stays false, because the override speaks for the version alone.

Projects show the other side. With isScreenshotGenerator true, areProjectsVisible() returns true before it looks at anything else, and it still does so when PROJECTS is forced to false. With the generator off, areProjectsEnabled true and a stored displayProjects of true, the present answer is true; forcing the flag to false gives false. isPoiiVisible() follows the same rule, having only the generator in front of its flag. The comment on projects says the version must enable them, so it has to mention the override as well.

A missing version row needs some thought. The comment on get() says that it throws NullPointerException in that case, and that a later call queries again. The lookup calls get() only when the map holds nothing for the flag, thanks to the elvis operator. An unforced flag therefore fails exactly as it does now, while a forced one answers without touching the database. That is useful in a test with an empty table, and I state it in the comment so that nobody takes it for an accident.

The elvis operator also handles false properly. A map entry of false is not null, so forcing a flag off is honoured and does not fall through to the row. If I had stored only a set of flags forced on, or joined the two sources with ||, that case would be lost. Absence from the map is the only thing that means "use the stored value", so handing a flag back is simply removing its entry; doing so for a flag that was never forced does no harm.

clear() currently sets version to null, so that the next access loads the row again. I make it empty the map too. A cleared cache is probably followed by work against fresh or different data, and a forced value surviving that would be hard to explain on screen. The cost is that a caller who wants the override to last has to set it again after clearing, which I find the safer default, and the comment on clear() says so.

The callers' side stays compatible. Every existing function and property keeps its name and return type, and with an empty map the lookup yields the same field as before. PartChooserController obtains this cache through the VERSION key and casts it to VersionCache, and that keeps working, since ModelSession still builds it with the session alone. get() keeps returning the row as stored, so code that reads fields from it does not notice overrides; I add that to its comment, because the difference between the two routes would otherwise surprise someone.

I limit the set to the seven flags this class already turns into answers of its own. The row has others, such as displayWip or enableProApp, which readVersion fills in but which no question here passes through. Offering to force those would promise something the cache cannot deliver, since anyone interested in them has to read the row directly. The map is a plain mutable one without locking, in line with the plain version field beside it.

A test should pin the lookup for both values: a stored false forced to true, and a stored true forced to false, each returning to the stored answer once handed back. It should check that a forced CART does not beat isCartEnabled being false, that the screenshot generator still shows projects and POII when those are forced off, that clear() brings back the stored values, and that the object from get() keeps its own field values throughout. One more case with no row at all should show a forced multimeuble flag answering while an unforced one still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the database's version row, which is read lazily on first access and dropped by clear().
- * Display flags are derived from it, mostly combined with ModelConfiguration switches. loadVersion
- * maps only the first row.
+ * Display flags are derived from it, mostly combined with ModelConfiguration switches. A flag can
+ * be overridden for the session, in which case its stored value is not consulted. loadVersion maps
+ * only the first row.
  */
 package app.model.cache
 
@@ -14,52 +15,87 @@
 
 /** Cache for current app version display-related data. */
 internal class VersionCache(instance: ModelSession) : ModelCache(instance) {
+    /** Version flags that can be overridden, each with the way to read its stored value. */
+    enum class Flag(val stored: (Version) -> Boolean) {
+        CART({ it.displayCart }),
+        MAIN_CATEGORIES({ it.displayMainCategories }),
+        POIC({ it.displayPoic }),
+        POII({ it.displayPoii }),
+        PROJECTS({ it.displayProjects }),
+        MULTIMEUBLE({ it.enableMultimeuble }),
+        USER_CAPTURES({ it.enableUserCaptures })
+    }
+
     private var version: Version? = null
+    private val overrides = mutableMapOf<Flag, Boolean>()
 
+    /** Drops the overrides along with the row, so they must be set again afterwards if needed. */
     override fun clear() {
         version = null
+        overrides.clear()
     }
 
     /**
-     * The cart needs all three conditions: configuration enabled, version flag set and store mode
-     * off.
+     * The cart needs all three conditions: configuration enabled, version flag on (stored or
+     * overridden) and store mode off.
      */
     fun isCartVisible(): Boolean =
-        ModelConfiguration.isCartEnabled && get().displayCart && !Model.controller().isStoreModeEnabled
+        ModelConfiguration.isCartEnabled && isFlagOn(Flag.CART) && !Model.controller().isStoreModeEnabled
 
     /**
      * Passing true means any loaded catalog counts even when none is chosen. This is false only
      * with the flag off or with no catalogs at all.
      */
     fun hasMainCategories(): Boolean =
-        get().displayMainCategories && session.catalogCache().currentCatalog(true) != null
+        isFlagOn(Flag.MAIN_CATEGORIES) && session.catalogCache().currentCatalog(true) != null
 
     /**
      * Hidden whenever configurator banner recap or separated config is enabled, even if the
      * version and configuration allow the button.
      */
-    fun isPoicButtonVisible(): Boolean = get().displayPoic &&
+    fun isPoicButtonVisible(): Boolean = isFlagOn(Flag.POIC) &&
             ModelConfiguration.isPOICButtonEnabled &&
             !ModelConfiguration.isConfiguratorBannerRecapEnabled &&
             !ModelConfiguration.isConfiguratorInAppSeparatedConfigEnabled
 
     fun isPoiiVisible(): Boolean =
-        ModelConfiguration.isScreenshotGenerator || get().displayPoii
+        ModelConfiguration.isScreenshotGenerator || isFlagOn(Flag.POII)
 
     /**
      * && binds tighter than ||, so the screenshot generator shows projects regardless. Otherwise
-     * both the configuration and the version must enable them.
+     * both the configuration and the version flag, stored or overridden, must enable them.
      */
     fun areProjectsVisible(): Boolean =
         ModelConfiguration.isScreenshotGenerator ||
             ModelConfiguration.areProjectsEnabled &&
-            get().displayProjects
+            isFlagOn(Flag.PROJECTS)
 
     val isMultimeubleEnabled: Boolean
-        get() = get().enableMultimeuble
+        get() = isFlagOn(Flag.MULTIMEUBLE)
 
     val areUserCapturesEnabled: Boolean
-        get() = get().enableUserCaptures
+        get() = isFlagOn(Flag.USER_CAPTURES)
+
+    /**
+     * Forces a version flag on or off until restoreFlag() or clear(). Only the version's part of
+     * the answer is replaced: configuration switches, store mode and the screenshot generator
+     * still apply.
+     */
+    fun overrideFlag(flag: Flag, value: Boolean) {
+        overrides[flag] = value
+    }
+
+    /** Hands the flag back to its stored value. Does nothing if it is not overridden. */
+    fun restoreFlag(flag: Flag) {
+        overrides.remove(flag)
+    }
+
+    /**
+     * An override wins, even when it is false. The row is only loaded when there is none, so an
+     * overridden flag can be answered without a version row.
+     */
+    private fun isFlagOn(flag: Flag): Boolean =
+        overrides[flag] ?: flag.stored(get())
 
     /**
      * Column 0 is not read. Columns are taken by fixed position, so the query's column order must
@@ -93,7 +129,7 @@
 
     /**
      * With no version row, loadVersion returns null and the !! throws NullPointerException. A
-     * later call queries again.
+     * later call queries again. The row is returned as stored, without any overrides applied.
      */
     fun get(): Version {
         if (version == null) {
